Every batch this activity writes goes straight to the system log at its fixed priority, and nothing lets a caller turn the chatter down. Someone who only wants to see the error entries has to sift through all the verbose, debug and info lines from onCreate and the four batch methods. There should be a single, process-wide minimum priority: entries below it are skipped, and everything at or above it is written exactly as now. By default everything must still be written, so current behaviour does not change. Values outside the platform's priority range should be rejected.

Today each of the four batch methods and onCreate calls Log.i, Log.v, Log.d or Log.e directly with a fixed tag and message. The priority of each entry is fixed by which method letter is used. Nothing stands between the call and the log, so whatever the caller invokes is written in full. The only way to get less output is to avoid calling a method, and that does not help with onCreate, which the framework calls.

The need is a filter that works across all the batches at once. It has to be process-wide rather than per instance, because three of the four batch methods are static. logStartup, logDebug and logErrors run without any activity, so an instance field could not govern them. The file already keeps several static fields, so a static threshold fits its existing shape.

One approach the platform offers is Log.isLoggable with a per-tag property. I am not taking it. Many tags here are far longer than 23 characters, and on older releases isLoggable throws IllegalArgumentException for such tags. It would also mean setting one system property for each of dozens of distinct tags. That is the opposite of a single switch. A threshold held in the class and compared against each entry's priority avoids both problems.

To apply the threshold uniformly, every write has to pass through one place. I will add a private static helper, emit, that takes the priority, tag and message. It compares the priority against the threshold and, when the entry passes, hands the same three values to Log.println. Log.println with Log.INFO, Log.VERBOSE, Log.DEBUG or Log.ERROR writes the same entry as the corresponding letter method. So when the filter lets an entry through, the output matches what is written today. The Log methods return a byte count, and the current code discards it. emit can therefore return void without losing anything a caller used.

Each of the 32 direct calls becomes a call to emit, with the priority constant named explicitly. That constant is Log.INFO for i, Log.VERBOSE for v, Log.DEBUG for d and Log.ERROR for e. The tags and messages stay character for character, and so does the order within each batch. The conversion has to be complete. If even one direct call were left in place, the threshold would silently fail to apply to that entry.

The threshold itself is a private static volatile int named minPriority, initialised to Log.VERBOSE. VERBOSE is the lowest priority, so every existing entry passes by default and nothing observable changes until someone lowers the noise. I make it volatile because the static batch methods can be called from any thread, and a change made on one thread should be seen by the others without extra locking. The public static setMinPriority sets it. It rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException that names the bad value. A negative number or a typo fails loudly instead of quietly muting or un-muting everything.

Log.ASSERT is accepted on purpose. No entry in the file is written at assert priority, so setting the threshold to ASSERT silences every batch, including the two entries in onCreate. That is a legitimate and useful setting. I will not wire the threshold into clearState or the `enabled` flag. clearState is an empty protected hook that subclasses may rely on. `enabled` defaults to false, and gating on it would mute everything by default.

Some examples. With the threshold at its default, onCreate writes its verbose entry and its info entry, exactly as now. After setMinPriority(Log.ERROR), onCreate writes nothing. logErrors writes only its three error entries, the ones tagged "npByjmZQFfShcJkKzOEAXGVslXHD", "alBPAxtGxCqsYYHCFDAWlCIUCjJMMJVCLYvxJEFC" and "rBSNvIQlFEDhNIcsVVvqIPG", instead of all six. With Log.WARN, logStartup writes just its two error entries, tagged "qJuD" and "XCPYHCFv", and skips the four verbose and two info ones. A call such as setMinPriority(1) throws instead of changing anything.

Several comments become false and have to be mended. The class header says the output never varies between calls; it now varies with the threshold. The logStartup comment talks about discarding the byte count returned by each Log call, which no longer describes the body. The logDebug comment says the seven entries appear in source order; only those that pass the filter appear, though still in order. The logDiagnostics comment ties each entry's priority to its Log method letter; it is now the explicit priority constant. The logErrors comment still holds as written.

A test should pin down four things. First, with the default threshold every batch produces the same entries, priorities and order as before. Second, raising the threshold drops exactly the entries below it and keeps the rest in order. Third, Log.ASSERT yields no output from any batch. Fourth, values just outside the range, 1 and 8, throw while the two boundaries themselves are accepted.

Callers of logDebug, logErrors and logDiagnostics keep the same signatures and, by default, the same output. The change is additive for anyone who never calls the setter.

@@ -3,7 +3,8 @@
  * system log through android.util.Log. The framework calls onCreate when it creates the activity;
  * that method hands the saved state to the superclass and then emits two entries. The other
  * logging methods each write their own fixed batch whenever a caller invokes them, so the output
- * never varies between calls.
+ * never varies between calls unless the process-wide minimum priority is raised, in which case
+ * entries below it are skipped.
  */
 package app.logging11;
 
@@ -25,34 +26,54 @@
 	protected char separator;
 	private short index;
 	private double total;
+	
+	private static volatile int minPriority = Log.VERBOSE;
+	
+	/**
+	 * Sets the lowest priority that the logging methods still write; entries below it are
+	 * skipped. Accepts Log.VERBOSE through Log.ASSERT, where Log.ASSERT silences every batch.
+	 */
+	public static void setMinPriority(int priority){
+		if(priority < Log.VERBOSE || priority > Log.ASSERT){
+			throw new IllegalArgumentException("priority out of range: " + priority);
+		}
+		minPriority = priority;
+	}
+	
+	private static void emit(int priority, String tag, String msg){
+		if(priority >= minPriority){
+			Log.println(priority, tag, msg);
+		}
+	}
 
 	/**
-	 * Writes eight entries in a fixed order at info, verbose and error priority; each Log call
-	 * returns the number of bytes written, which is discarded here.
+	 * Writes eight entries in a fixed order at info, verbose and error priority, skipping any
+	 * that fall below the minimum priority.
 	 */
 	private static void logStartup(){
-		Log.i("lJDLmHUjwfzSgaBsRX", "HbvEHpKJMbaIYMFpILiaWJUztfMKPVrvaFBCHpawe");
-		Log.v("UTNJXiOYbpFuHMeKIFAjmGCkysZHsHE", "wRfGEdFpKIABBDsbldyyyeRbKdtaRLWnIuoxBqkQy");
-		Log.v("SAEzaTVcZIhTIEwAFVKVBFP", "HIaHFkdAuHpTZbCmZvFLqUHSDAVHnqJAFCoILnipH");
-		Log.v("CHPyfBEjnGFZICCjRbRTVFuXgyJjCjmxIBtFHpxOD", "ICSptNHGAQWLrIcBCH");
-		Log.v("IfXwFLEoUUUljqgoeDZKkeoEZECkH", "aWNEppHLVCC");
-		Log.e("qJuD", "iiEoECEmVOwzHdoOmGWOzHFycKIUETE");
-		Log.i("zDGGCpgbCWAAluddoDIHnfELnHYHEdjdXEWOxUa", "TFOxJfSYHEUdN");
-		Log.e("XCPYHCFv", "obElBHDBkZCQ");
+		emit(Log.INFO, "lJDLmHUjwfzSgaBsRX", "HbvEHpKJMbaIYMFpILiaWJUztfMKPVrvaFBCHpawe");
+		emit(Log.VERBOSE, "UTNJXiOYbpFuHMeKIFAjmGCkysZHsHE", "wRfGEdFpKIABBDsbldyyyeRbKdtaRLWnIuoxBqkQy");
+		emit(Log.VERBOSE, "SAEzaTVcZIhTIEwAFVKVBFP", "HIaHFkdAuHpTZbCmZvFLqUHSDAVHnqJAFCoILnipH");
+		emit(Log.VERBOSE, "CHPyfBEjnGFZICCjRbRTVFuXgyJjCjmxIBtFHpxOD", "ICSptNHGAQWLrIcBCH");
+		emit(Log.VERBOSE, "IfXwFLEoUUUljqgoeDZKkeoEZECkH", "aWNEppHLVCC");
+		emit(Log.ERROR, "qJuD", "iiEoECEmVOwzHdoOmGWOzHFycKIUETE");
+		emit(Log.INFO, "zDGGCpgbCWAAluddoDIHnfELnHYHEdjdXEWOxUa", "TFOxJfSYHEUdN");
+		emit(Log.ERROR, "XCPYHCFv", "obElBHDBkZCQ");
 	}
 	
 	/**
-	 * Static, so it can be called without an activity instance; the seven entries appear in source
-	 * order because each Log call completes before the next starts.
+	 * Static, so it can be called without an activity instance; of the seven entries, those at or
+	 * above the minimum priority appear in source order because each write completes before the
+	 * next starts.
 	 */
 	public static void logDebug(){
-		Log.i("gbGIBuJbTfKNtDhoKIREOOHtqMwecJAvFcPiLAqDs", "NizSxBVZFBxoRZ");
-		Log.d("OXgviwEGfhCaNJRkEVdIIAfWsuANMYlhTZCZKrPII", "BMInreHQpFPfRFFFGjAVGIDbJBAQPAnaWUuHRIrE");
-		Log.d("TiOHCUCfStXuBYnYr", "SGRXUwKcmMCDQoxKfluNgeteCgMmiuGkItcgBeHTE");
-		Log.e("FcfKIAAXdmy", "SSYMjaEqDsBujYjiYKpVbtCkZhnMGjs");
-		Log.v("EWpBwuzfCxJ", "INXhuPFrsCNqQGCIQXhDpUvDfNleVGr");
-		Log.e("IYGtjDRqGtsWSeccLbOIDnUThwu", "RsJeGaX");
-		Log.d("fEJrxeZoYLWjSgVGnrAEYdAAsmoJCnHECCxIhaIwl", "EJNElcWWPZGaRYMgAYrTtpfpKeEQzWhZLcYGHhwnq");
+		emit(Log.INFO, "gbGIBuJbTfKNtDhoKIREOOHtqMwecJAvFcPiLAqDs", "NizSxBVZFBxoRZ");
+		emit(Log.DEBUG, "OXgviwEGfhCaNJRkEVdIIAfWsuANMYlhTZCZKrPII", "BMInreHQpFPfRFFFGjAVGIDbJBAQPAnaWUuHRIrE");
+		emit(Log.DEBUG, "TiOHCUCfStXuBYnYr", "SGRXUwKcmMCDQoxKfluNgeteCgMmiuGkItcgBeHTE");
+		emit(Log.ERROR, "FcfKIAAXdmy", "SSYMjaEqDsBujYjiYKpVbtCkZhnMGjs");
+		emit(Log.VERBOSE, "EWpBwuzfCxJ", "INXhuPFrsCNqQGCIQXhDpUvDfNleVGr");
+		emit(Log.ERROR, "IYGtjDRqGtsWSeccLbOIDnUThwu", "RsJeGaX");
+		emit(Log.DEBUG, "fEJrxeZoYLWjSgVGnrAEYdAAsmoJCnHECCxIhaIwl", "EJNElcWWPZGaRYMgAYrTtpfpKeEQzWhZLcYGHhwnq");
 	}
 	
 	/**
@@ -60,28 +81,28 @@
 	 * without holding an instance.
 	 */
 	protected static void logErrors(){
-		Log.v("qBxxdSJAHSKAKETeBIWgFRrXEAQCAdMaLMsRAhITG", "kfugmAGAOSGHAHuUYYzsUwvfoRllJrdEYqjFAIbQP");
-		Log.e("npByjmZQFfShcJkKzOEAXGVslXHD", "VGAECQZ");
-		Log.i("WfCEgYEeFJyGJNdWDYCpt", "CLKaYNSqbBhYnmYhAdSIJzqvABGKJNDAZIBWrKzG");
-		Log.v("BJAXC", "BAMoav");
-		Log.e("alBPAxtGxCqsYYHCFDAWlCIUCjJMMJVCLYvxJEFC", "kEJokWysDsm");
-		Log.e("rBSNvIQlFEDhNIcsVVvqIPG", "aUhRarZAkRpglSAYIdLgBrBHDCGhIxkiLSwHtXVUa");
+		emit(Log.VERBOSE, "qBxxdSJAHSKAKETeBIWgFRrXEAQCAdMaLMsRAhITG", "kfugmAGAOSGHAHuUYYzsUwvfoRllJrdEYqjFAIbQP");
+		emit(Log.ERROR, "npByjmZQFfShcJkKzOEAXGVslXHD", "VGAECQZ");
+		emit(Log.INFO, "WfCEgYEeFJyGJNdWDYCpt", "CLKaYNSqbBhYnmYhAdSIJzqvABGKJNDAZIBWrKzG");
+		emit(Log.VERBOSE, "BJAXC", "BAMoav");
+		emit(Log.ERROR, "alBPAxtGxCqsYYHCFDAWlCIUCjJMMJVCLYvxJEFC", "kEJokWysDsm");
+		emit(Log.ERROR, "rBSNvIQlFEDhNIcsVVvqIPG", "aUhRarZAkRpglSAYIdLgBrBHDCGhIxkiLSwHtXVUa");
 	}
 	
 	/**
-	 * An instance method although it reads no fields; each of the nine entries gets the priority
-	 * named by its Log method letter (e error, i info, d debug, v verbose).
+	 * An instance method although it reads no instance fields; each of the nine entries gets the
+	 * priority named by its Log priority constant and is skipped if below the minimum priority.
 	 */
 	public void logDiagnostics(){
-		Log.e("CY", "KHBQwUvUAKAfNwcExLOTslCoEDcALYKjy");
-		Log.i("dcqwZQPLlJzGKkoFFRXChHaPLBBOxkcawBanCEOA", "NDmInlJrDnnHKJMqpETYsoxWix");
-		Log.d("DvEnEFpGCzSyXbpkXYIzAHJyWCeDHUPGaaHSaErfr", "lWeIlTUpFImCphUjSVvckLCBKaDLftXETKcfd");
-		Log.v("mUOFGZBigkXmNGEIIFbllBmGMiySGhMqtWlTNUNms", "fKtJsvYswkPKrtInKO");
-		Log.d("xhLDaZjuVhQUoRdKPQBnGfxwFehFExFYAuFcGQAsw", "yHHAAJsLWsuBwFgvgzboBbJHHys");
-		Log.e("utcE", "ACJGalJJCl");
-		Log.d("CudGqAFXYJCgAIgnCQEahELuCBGbeGhlwLWIsNXU", "S");
-		Log.e("QLhqwRCzBQCdDEfRLgJPgtOFcLIUqoCkiIXByjnyG", "jAIITIR");
-		Log.i("deFVAHLbtDyXDcNTIfrXPkAyWDCIxDZJGFDdfbejr", "K");
+		emit(Log.ERROR, "CY", "KHBQwUvUAKAfNwcExLOTslCoEDcALYKjy");
+		emit(Log.INFO, "dcqwZQPLlJzGKkoFFRXChHaPLBBOxkcawBanCEOA", "NDmInlJrDnnHKJMqpETYsoxWix");
+		emit(Log.DEBUG, "DvEnEFpGCzSyXbpkXYIzAHJyWCeDHUPGaaHSaErfr", "lWeIlTUpFImCphUjSVvckLCBKaDLftXETKcfd");
+		emit(Log.VERBOSE, "mUOFGZBigkXmNGEIIFbllBmGMiySGhMqtWlTNUNms", "fKtJsvYswkPKrtInKO");
+		emit(Log.DEBUG, "xhLDaZjuVhQUoRdKPQBnGfxwFehFExFYAuFcGQAsw", "yHHAAJsLWsuBwFgvgzboBbJHHys");
+		emit(Log.ERROR, "utcE", "ACJGalJJCl");
+		emit(Log.DEBUG, "CudGqAFXYJCgAIgnCQEahELuCBGbeGhlwLWIsNXU", "S");
+		emit(Log.ERROR, "QLhqwRCzBQCdDEfRLgJPgtOFcLIUqoCkiIXByjnyG", "jAIITIR");
+		emit(Log.INFO, "deFVAHLbtDyXDcNTIfrXPkAyWDCIxDZJGFDdfbejr", "K");
 	}
 	
 
@@ -92,8 +113,8 @@
 		// SuperNotCalledException; calling it before logging lets the superclass handle
 		// savedInstanceState, which is null on a first launch.
 		super.onCreate(savedInstanceState);
-		Log.v("fkdTGoRmVClAvKYSaYFUNEoBkYGVqObJldWetuDMP", "qGBgDscFEKmyTFspaqc");
-		Log.i("UdGPMfRxJQJFc", "T");
+		emit(Log.VERBOSE, "fkdTGoRmVClAvKYSaYFUNEoBkYGVqObJldWetuDMP", "qGBgDscFEKmyTFspaqc");
+		emit(Log.INFO, "UdGPMfRxJQJFc", "T");
 	}
 	
 	protected static void clearState(){}
